The guide forgets where the user is. Releasing back on any page closes every activity through finishAll, even when the user only wants to return to the page before. If the activity is recreated, for example on rotation, the guide probably starts again at the first page, and the flag that lets a leftward swipe finish the guide is lost with it. On any page after the first, back should move one page back. Back on the first page, and menu or home on any page, should still close everything. The page being shown should survive recreation.

Today onKeyUp treats KEYCODE_MENU, KEYCODE_BACK and KEYCODE_HOME the same way. It calls finishAll and returns false. So a user on the third guide page who presses back to look again at the second page loses the whole app. That is harsh for a screen whose whole job is stepping through pages. The class has no record of which page is shown. onIndexChanged gets the index, derives isLastPage from it and recolours the points, and then drops the index. Without that number, onKeyUp cannot decide anything page by page.

So the first piece is a field, currentIndex, set at the top of onIndexChanged next to isLastPage. It starts at 0. That matches the first page being shown at launch, which is probably how ScrollLayout starts. Every page change that reports through the listener keeps it current. onClick already relies on snapToScreen reporting back this way, since the points only change colour in onIndexChanged.

For the key handling, I put KEYCODE_BACK first in the switch. When currentIndex is above 0 it calls scrollLayout.snapToScreen(currentIndex - 1) and returns true, so the release counts as handled. super.onKeyUp is not called, so the default back behaviour does not also run. When currentIndex is 0 the case falls through into the existing KEYCODE_MENU and KEYCODE_HOME handling: finishAll, return false. Back on the first page, and menu or home anywhere, behave exactly as they do now. I leave menu and home alone because the task is only about stepping back. A fall-through with a comment keeps one copy of the finishAll path instead of two.

I also considered updating currentIndex directly in onKeyUp instead of waiting for the listener. That would give two sources of truth. If snapToScreen ever refused the move, the field would claim a page that is not shown. Relying on onIndexChanged keeps currentIndex, isLastPage and the points in step, the same way a tap on a point does. A test should confirm that snapToScreen does fire the listener. If it does not, repeated back presses would keep targeting the same page.

The second gap is recreation. The activity rebuilds everything in onCreate through initViews, and nothing carries the page across. I add onSaveInstanceState, which writes currentIndex into the bundle under a private key constant. onCreate then reads it back after initViews. The key is only a bundle entry inside this activity, so no stored format outside the process depends on it.

Restoring needs care. snapToScreen during onCreate would run before scrollLayout has been measured. A scrolling layout with zero width has nothing to scroll by, so the snap would probably land on the wrong offset or do nothing. I therefore post the snap with scrollLayout.post and an anonymous Runnable, which runs once the view is attached and has probably been laid out. I considered the existing handler and its postDelayed, as initViews does for GuidesMeasureTask. A fixed delay is only a guess at when layout is done, though, while a post on the view is tied to the view itself. The Runnable reads only page and scrollLayout, and as an anonymous class it also holds the activity itself, so it holds nothing that outlives the activity.

I restore only when the saved page is above 0 and below scrollLayout.getChildCount(). Page 0 is where the layout already starts, so there is nothing to do. The upper bound protects against a bundle whose index no longer fits the layout, for example if the guide has fewer pages after an update. In that case the guide simply starts at the first page, as it does today. isLastPage is not saved separately. It comes from the index through onIndexChanged when the restored snap reports back, so after restoring to the last page the leftward-swipe finish in dispatchTouchEvent works again.

Two examples. The user is on index 2 and releases back. Today finishAll runs and the app closes. With the change, currentIndex is 2, so snapToScreen(1) runs and onKeyUp returns true. The listener then sets currentIndex to 1, isLastPage to false and whites the second point. A second back moves to index 0, and a third back hits the fall-through and calls finishAll, as every back does today. In the second example the user is on index 3, the last page, and rotates. Today the recreated activity probably shows the first page with isLastPage false. With the change, onSaveInstanceState stores 3. onCreate reads it and, if the layout has more than three children, posts snapToScreen(3). onIndexChanged then restores isLastPage to true.

Other comments have to match. The comment inside onKeyUp says releasing back always closes everything, which stops being true, so I reword it to describe the page-by-page back and the unchanged path. The comment in onIndexChanged gains a note that the index is remembered. The class header comment gets a sentence about back navigation and surviving recreation. The callers are unaffected: GuidesClickListener still reaches finishGuide, and GuidesHandler still takes the activity in its constructor, since neither name nor signature changes.

A test should pin down four things. Back on index 0 still calls finishAll and returns false. Back on a later index returns true and moves exactly one page. Menu on a later page still closes everything. A recreated activity returns to the saved page, and an out-of-range saved index is ignored.

@@ -3,7 +3,8 @@
  * to the register or login screen. initViews sizes the four guide images to fit the screen.
  * onIndexChanged keeps the points and the isLastPage flag in step with the current page, and
  * dispatchTouchEvent uses that flag to finish the guide on a leftward swipe from the last page.
- * Tapping a point jumps to its page.
+ * Tapping a point jumps to its page. Back steps to the previous page, and the page being shown
+ * survives the activity being recreated.
  */
 package elvoto.activity;
 
@@ -34,6 +35,10 @@
 	private ImageView[] pointViews;
 	private boolean isLastPage;
 	private float downX;
+	// Index of the page currently shown, kept in step by onIndexChanged.
+	private int currentIndex;
+
+	private static final String STATE_PAGE_INDEX = "guides_page_index";
 	
 	private void initViews() {
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
@@ -146,8 +151,10 @@
 	 */
 	@Override
 	public void onIndexChanged(int index) {
-		// The last page is the last child of scrollLayout; the point at the new index turns white
-		// and every other point turns black.
+		// The index is remembered for the back key and for saving state. The last page is the
+		// last child of scrollLayout; the point at the new index turns white and every other
+		// point turns black.
+		currentIndex = index;
 		isLastPage = (index == scrollLayout.getChildCount() - 1);
 		for (int i = 0, length = pointViews.length; i < length; i++) {
 			if (index == i) {
@@ -202,15 +209,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guides);// 用户引导主页面显示
 		initViews();
+		if (savedInstanceState != null) {
+			final int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			// The snap waits until scrollLayout has been laid out, since before that it has no
+			// width to scroll by. A page outside the layout is ignored.
+			if (page > 0 && page < scrollLayout.getChildCount()) {
+				scrollLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollLayout.snapToScreen(page);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing menu, back or home closes all activities through finishAll and returns false,
-		// so the key is reported as not handled.
+		// Releasing back on any page after the first steps to the previous page and reports the
+		// key as handled. Otherwise releasing menu, back or home closes all activities through
+		// finishAll and returns false, so the key is reported as not handled.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (currentIndex > 0) {
+				scrollLayout.snapToScreen(currentIndex - 1);
+				return true;
+			}
+			// on the first page back falls through and closes everything
 		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
 			finishAll();
 			return false;
